When two fetched setting sets are compared, the only answer is true or false. A server that fetches its settings, stores them and fetches again to check them can learn that something no longer matches, but not which setting is responsible, so an operator has to compare the sets by hand. We want callers to be able to ask which setting keys differ between two sets, and for each whether it appeared, disappeared or changed content. Order must not matter, and the existing yes/no check must keep giving the answers it gives today.

The present comparison lives in validate. It sorts copies of both arrays, walks them by position, serializes the two entries at each index into their own ByteArrayOutputStream and compares the bytes. The first unequal pair ends the method with false. At that moment the loop holds exactly the two settings that disagree, and it drops them. A boolean is all that leaves the method, so the useful part of the work is lost.

This matters because of how the check is used. A server startup path requests the settings, migrates them, requests them a second time and passes both results to validate. When the answer is false, something moved on the admin side between the two requests, or an object does not serialize the same way twice. Those two situations call for different responses, and the name of the setting is probably the first thing anyone would want in order to tell them apart.

I want a second question beside the existing one: given the same two arrays, which keys differ and how. The natural answer is a map from the setting key to one of three outcomes, ADDED, REMOVED or CHANGED. An enum nested in SettingClient says this more plainly than strings with a prefix, which a caller would have to take apart again before acting on them. The new method is findDifferences, and its result is a LinkedHashMap so that the order is predictable.

Changing the return type of validate is out of the question, since callers assign its result to a boolean. Printing the mismatch inside validate is the other cheap option, but it decides for every caller where the information goes, and it would only ever name the first pair, because the loop stops there. A separate method leaves the yes/no check alone and lets the caller choose what to do with the detail.

It is tempting to keep the sorted, positional walk and simply collect the mismatches instead of returning. That goes wrong as soon as one set has a setting the other lacks. Take keys a, b, c against b, c, d, and assume they sort by key. Position by position, a meets b, b meets c and c meets d, so every pair looks different although b and c are untouched. Positions are good enough for a yes or no, but not for naming a culprit.

So findDifferences pairs by getSettingKey instead. Each array is grouped into a map from key to serialized forms. I go through the initial groups and remove the matching group from the later map as I go: no group means REMOVED, a group with other bytes means CHANGED. Whatever is left in the later map had no counterpart and is ADDED. For the a, b, c against b, c, d case this gives a as REMOVED and d as ADDED, and nothing else.

A second example is the plain content change. Let the initial set hold key x with bytes 1 and key y with bytes 2, and let the later set arrive as y with bytes 2 and then x with bytes 3. Today validate returns false and that is the end of it. It still returns false afterwards, and findDifferences returns a single entry, x mapped to CHANGED. Swapping the order of either array does not alter which keys are reported, because nothing depends on positions.

Nothing in the comparison promises that a key occurs only once per array. If I kept a single serialized form per key, a duplicate would silently overwrite its predecessor and a real difference could vanish. Keeping a list per key avoids that. Two lists count as the same when they have equal length and every form in one can be matched with a form of its own in the other, regardless of order. Key x twice against x once is therefore CHANGED, which is the honest description.

Null arrays need a decision, since validate answers false for them and the new method is likely to be called right after a false. I treat a null array as holding no settings, so null against a set of two keys reports both as ADDED. The one awkward corner is null against null: validate says false while the map is empty. I state that in the method comment, because an empty map should not quietly be taken as a replacement for the boolean check.

Another corner is worth knowing about. Should two entries with different bytes tie in the sort order, validate can see them in a different sequence on each side and answer false, while findDifferences matches them freely and finds nothing. That needs duplicate or otherwise equal-ranking entries, which is probably rare. I do not want to bend validate to remove it, because its present answers are meant to stay as they are.

Both methods must agree on what a setting's content is, so serializing should exist once. I pull the stream handling out of the loop into a small private helper, toBytes, which keeps the present error treatment: an IOException becomes a RuntimeException carrying the cause. In validate the initial entry is still serialized before the later one, and the result still goes through Arrays.equals into the same test, so its outcome does not shift. The comment explaining the unchecked exception moves along with the code it describes.

The cost is modest. The new method serializes every entry once, where validate can stop early, and it holds the bytes of both sets at once before it starts comparing. The matching within one key is quadratic in the number of duplicates, which is harmless when a key normally has one entry. Since a caller would most likely ask for the detail only after validate says false, the ordinary successful startup pays nothing extra.

Beyond the method itself, the class comment and the comment on validate should point to it, otherwise the next reader who gets a false will not know there is more to ask. The imports grow by LinkedHashMap and Map. I spell out the generic arguments in full, as the existing code does, and use only ordinary collections. No caller has to change; whether the startup path should report the keys is a separate decision for the code that owns it.

A test should pin down equal sets in different order giving an empty map, one changed setting giving only that key, and the shifted a, b, c against b, c, d case, since that one fails under any positional approach. It should also cover a duplicated key on one side, a null array against a filled one, and the caller's arrays keeping their order. Alongside that, a few validate cases should confirm true for reordered equal sets and false for a content change.

@@ -2,7 +2,8 @@
  * Fetches setting objects from the admin server named in a local startup setting file, stores them
  * locally, and compares two fetched sets. request and migrate each re-read the startup file
  * through SettingManager with the startup-setting JAXB package. request returns the array that
- * migrate stores, and validate can compare the results of two request calls. migrate also updates
+ * migrate stores, and validate can compare the results of two request calls, while
+ * findDifferences names the setting keys in which two such results differ. migrate also updates
  * the shared SettingManagerClient singleton, so its effects are visible to the rest of the
  * process.
  */
@@ -24,9 +25,23 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingClient {
+	/**
+	 * How the settings under one key differ between the two sets given to findDifferences.
+	 */
+	public enum Difference {
+		/** The key occurs only in the later set. */
+		ADDED,
+		/** The key occurs only in the initial set. */
+		REMOVED,
+		/** The key occurs in both sets, but with different serialized content. */
+		CHANGED
+	}
+
 	/**
 	 * Asks the admin server for every setting named in the startup file's setting list and returns
 	 * what it sends back; a host that cannot be resolved becomes IRException code 2.
@@ -113,7 +128,8 @@
 	 * callers' arrays keep their order, and then entries at matching positions are compared by
 	 * their serialized bytes. For example, [A, B] against [B, A] sorts to the same order and
 	 * passes if A and B serialize to the same bytes both times. Two empty arrays return true; a
-	 * null array or a length mismatch returns false.
+	 * null array or a length mismatch returns false. Use findDifferences to learn which setting
+	 * keys differ.
 	 */
 	public static boolean validate(SettingT[] initial, SettingT[] later) {
 		if(initial == null || later == null) return false;
@@ -132,18 +148,7 @@
 		Arrays.sort(sortedLater);
 
 		for (int i = 0; i < length; i++) {
-			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-			ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-			try {
-				sortedInitial[i].serialize(baos1);
-				sortedLater[i].serialize(baos2);
-			} catch (IOException e) {
-				// An IOException is surfaced as an unchecked exception rather than reported as a
-				// mismatch.
-				throw new RuntimeException(e);
-			}
-
-			boolean equals = Arrays.equals(baos1.toByteArray(), baos2.toByteArray());
+			boolean equals = Arrays.equals(toBytes(sortedInitial[i]), toBytes(sortedLater[i]));
 
 			if (equals == false) {
 				return false;
@@ -152,4 +157,76 @@
 		
 		return true;
 	}
+
+	/**
+	 * Names the setting keys in which two sets differ, without regard to order. Keys of the
+	 * initial set come first, followed by the keys that only the later set has. A null array
+	 * counts as a set without settings, so two null arrays give an empty map although validate
+	 * returns false for them.
+	 */
+	public static Map<String, Difference> findDifferences(SettingT[] initial, SettingT[] later) {
+		Map<String, List<byte[]>> initialByKey = groupByKey(initial);
+		Map<String, List<byte[]>> laterByKey = groupByKey(later);
+		Map<String, Difference> differences = new LinkedHashMap<String, Difference>();
+
+		for (Map.Entry<String, List<byte[]>> entry : initialByKey.entrySet()) {
+			List<byte[]> laterForms = laterByKey.remove(entry.getKey());
+			if (laterForms == null) {
+				differences.put(entry.getKey(), Difference.REMOVED);
+			} else if (!hasSameForms(entry.getValue(), laterForms)) {
+				differences.put(entry.getKey(), Difference.CHANGED);
+			}
+		}
+		// Matched keys were removed above, so only keys unknown to the initial set are left.
+		for (String settingKey : laterByKey.keySet()) {
+			differences.put(settingKey, Difference.ADDED);
+		}
+
+		return differences;
+	}
+
+	// A key may occur more than once in a set, so every serialized form is kept.
+	private static Map<String, List<byte[]>> groupByKey(SettingT[] settings) {
+		Map<String, List<byte[]>> formsByKey = new LinkedHashMap<String, List<byte[]>>();
+		if(settings == null) return formsByKey;
+
+		for (SettingT setting : settings) {
+			List<byte[]> forms = formsByKey.get(setting.getSettingKey());
+			if (forms == null) {
+				forms = new ArrayList<byte[]>();
+				formsByKey.put(setting.getSettingKey(), forms);
+			}
+			forms.add(toBytes(setting));
+		}
+		return formsByKey;
+	}
+
+	private static boolean hasSameForms(List<byte[]> initialForms, List<byte[]> laterForms) {
+		if(initialForms.size() != laterForms.size()) return false;
+
+		List<byte[]> unmatched = new ArrayList<byte[]>(laterForms);
+		for (byte[] initialForm : initialForms) {
+			int match = -1;
+			for (int i = 0; i < unmatched.size() && match < 0; i++) {
+				if (Arrays.equals(initialForm, unmatched.get(i))) {
+					match = i;
+				}
+			}
+			if(match < 0) return false;
+			unmatched.remove(match);
+		}
+		return true;
+	}
+
+	private static byte[] toBytes(SettingT setting) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			setting.serialize(baos);
+		} catch (IOException e) {
+			// An IOException is surfaced as an unchecked exception rather than reported as a
+			// mismatch.
+			throw new RuntimeException(e);
+		}
+		return baos.toByteArray();
+	}
 }
